Every log call pays for a full round of file-system work. Each message written to the log file checks the directory and the file, opens the file in append mode, writes one line and closes it again. The network layer logs every request packet, and the timeout thread logs repeatedly, so this cost sits on busy paths. Building the packet message also creates many throw-away strings. The log output should stay exactly as it is, line format and content included. It should still survive a deleted file or unmounted storage, without reopening the file for every line.

Today `writeToFile` does the same sequence for every message once external storage is mounted. It calls `directory.exists()`, possibly `mkdir()`, and builds a fresh `File` for the log path. It calls `logFile.exists()` and possibly `createNewFile()`. Then it opens a `FileOutputStream` in append mode, wraps it in a `PrintWriter`, prints one line, flushes and closes. The open and the close are the expensive part: each one is a system call that goes through the storage stack. The existence checks add more stat calls on top. `logInfo` and `logDebug` both end up there, so every message pays this.

Those entry points are hot. The network manager hands every outgoing request to `logPacket`. The network listener logs responses through `logDebug`. The trade timeout thread calls `logInfo` on every check it makes. None of that work changes from one message to the next unless the file or the storage goes away. So the real fix is to keep one append stream open and reuse it.

I keep the writer in a static field, `logWriter`, next to a static `File` for the log path. The fast path then becomes: confirm storage is mounted, confirm `logFile.exists()`, format the timestamp, println, flush. I keep the per-message `exists()` check on purpose. On Linux, a file deleted while a stream holds it open still accepts writes, and those lines would vanish. With the check, a deleted file, or a deleted `/gf` directory, sends us back through the existing slow path. That path recreates the directory and file and opens a new stream. So the behaviour after someone clears the log matches what happens today.

I also keep the flush after every message. Dropping it would save more, but a crash would then lose the last buffered lines. Those lines are exactly the ones worth having in a debug log. The flush costs one write call, which is far cheaper than an open plus a close.

For locking, the shared stream now needs the same protection the shared `SimpleDateFormat` already gets. The narrow `synchronized (timestampFormat)` block around the println is no longer enough, because the open, the null check and the field assignment must not interleave between threads. I could wrap the whole body in that block, but that would reindent everything. Instead I declare `writeToFile` as `public static synchronized`. Callers see the same public signature, and the class lock covers the formatter, the stream and the slow path together. I drop the inner block and rewrite its comment so it says the method-level lock is what protects the formatter. `logInfo` and `logDebug` still call `Log.i`/`Log.d` outside the lock, so logcat output is not serialised any more than before.

Storage can be unmounted while the stream is held. Today an unmounted state just skips the file write. I keep that, but the unmounted branch now also releases the held writer through a small private `closeWriter`. That way we never write into a stream whose storage has gone away, and the next mounted call reopens cleanly. I also invert the mounted condition into an early return, so the rest of the method sits at the old indentation level. The directory-creation lines, the `mkdir` comment and the `createNewFile` lines stay untouched. They now run inside a guard, `logWriter == null || !logFile.exists()`, and the guard calls `closeWriter()` first so a stale stream is never leaked.

`PrintWriter` swallows `IOException`, so a failed write would otherwise go unnoticed forever on a cached stream. After the flush I call `checkError()`. If it reports a failure, I close and drop the writer so the next message reopens the file. A failed open is handled in the two existing catch clauses. They still print the stack trace and now return, so `logWriter` stays null and we never println on null. The `mkdir` failure path already returns, with the writer already cleared. One message is lost in each failure case, which is also true today.

The second hot spot is `logPacket`. It builds the text in a `StringBuffer`, which synchronises on every call for no reason, since the buffer never leaves the method. Each `append("x:"+value)` first builds a temporary string through concatenation and then copies it. The final `"{"+sb.toString()+"}"` copies the whole message two more times. I switch to a local `StringBuilder` presized to 256 and append label and value separately. I start the builder with `{包头:` and append the closing `}` before calling `logDebug` with `sb.toString()`. `append` gives the same characters as `+` for primitives, strings and null strings, which is what these header fields and parameter names probably are. So the text is unchanged.

Here is an example with `paramNames` of `{"a","b"}` and no body buffer. Before, the message ends in `包体:[a , b , ]}` inside the braces. After, it is the same. A null `paramNames` still gives `包体:[]`, because the loop condition is untouched. A null `url` still prints `url:null`, because `append(String)` writes "null" just as concatenation does.

Here is an example for the file path. Take two consecutive `logInfo` calls from the timeout thread with storage mounted and the file already present. Before, each call does a directory stat, a file stat, an open, a write, a flush and a close. After, the first call does the stats, the open and the write. The second does one file stat, a format, a write and a flush. The line written is unchanged in both cases: timestamp, two spaces, `>>tag<<`, two spaces, message, `\r`, then the println line ending.

Nothing outside the class touches the new fields or `closeWriter`. `writeToFile` stays public with the same parameters, and every existing call to `logInfo`, `logDebug` and `logPacket` still compiles and gets the same output. The file descriptor now lives for the life of the process. That is acceptable for a single append log, and every line is flushed, so nothing is left unwritten at exit.

A test should pin down several things. Two messages in a row produce two correctly formatted lines in order. Deleting the file between calls leads to a recreated file that holds the second message. An unmounted state writes nothing and reopens on the next mounted call. `logPacket` gives byte-for-byte the same text as before for a packet with parameters and a body, and for one with null `paramNames`. Many threads logging at once must yield whole, non-interleaved lines.

@@ -26,6 +26,9 @@
   private static final String    logFilePath   = logDirectory + "/log" + AppConfig.logFileSuffix + ".txt";
   private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                                            Locale.getDefault());
+  private static final File      logFile       = new File(logFilePath);
+  // Append stream kept open between messages; only touched inside the synchronized writeToFile.
+  private static PrintWriter     logWriter     = null;
 
   
   /**
@@ -35,33 +38,37 @@
    */
   public static void logPacket(RequestPacket pReq)
   {
-      StringBuffer sb = new StringBuffer("包头:");
+      // A local builder needs no locking, and appending label and value separately avoids a
+      // temporary string per field; the braces are part of the builder so the text is copied once.
+      StringBuilder sb = new StringBuilder(256);
+      sb.append("{包头:");
       //添加biztype
-      sb.append("bizType:"+pReq.getFuncType());
+      sb.append("bizType:").append(pReq.getFuncType());
       
-      sb.append(" mCompress:"+pReq.header.mCompress);
-      sb.append(" mEncrypt:"+pReq.header.mEncrypt);
-      sb.append(" mErrorFlag:"+pReq.header.mErrorFlag);
-      sb.append(" mProType:"+pReq.header.mProType);
-      sb.append(" mVersion:"+pReq.header.mVersion);
-      sb.append(" mFlags:"+pReq.header.mFlags);
-      sb.append(" mMFuncNo:"+pReq.header.mMFuncNo);
-      sb.append(" mSFuncNo:"+pReq.header.mSFuncNo);
-      sb.append(" mExFlag:"+pReq.header.mExFlag);
-      sb.append(" mBodySize:"+pReq.header.mBodySize);
-      sb.append(" url:"+pReq.header.url);
+      sb.append(" mCompress:").append(pReq.header.mCompress);
+      sb.append(" mEncrypt:").append(pReq.header.mEncrypt);
+      sb.append(" mErrorFlag:").append(pReq.header.mErrorFlag);
+      sb.append(" mProType:").append(pReq.header.mProType);
+      sb.append(" mVersion:").append(pReq.header.mVersion);
+      sb.append(" mFlags:").append(pReq.header.mFlags);
+      sb.append(" mMFuncNo:").append(pReq.header.mMFuncNo);
+      sb.append(" mSFuncNo:").append(pReq.header.mSFuncNo);
+      sb.append(" mExFlag:").append(pReq.header.mExFlag);
+      sb.append(" mBodySize:").append(pReq.header.mBodySize);
+      sb.append(" url:").append(pReq.header.url);
       
       //添加参数
       sb.append("\r\n包体:[");
         // The null check sits in the loop condition, so a packet without parameter names still
         // logs an empty pair of brackets.
         for (int i = 0; pReq.paramNames != null && i < pReq.paramNames.length; i++) {
-        	sb.append(pReq.paramNames[i]+" , ");
+        	sb.append(pReq.paramNames[i]).append(" , ");
         }
         sb.append("]");
         // The body bytes are turned into text with the platform's default charset.
-        if(pReq.header.mBodyBuffer != null) sb.append("\r\nreq.packet.mBodyBuffer:"+new String(pReq.header.mBodyBuffer));
-        logDebug("请求包信息", "{"+sb.toString()+"}");
+        if(pReq.header.mBodyBuffer != null) sb.append("\r\nreq.packet.mBodyBuffer:").append(new String(pReq.header.mBodyBuffer));
+        sb.append("}");
+        logDebug("请求包信息", sb.toString());
   }
   public static void logInfo(String pTag, String pInfo) {
     Log.i(pTag, ">>" + pInfo + "<<");
@@ -73,9 +80,17 @@
     writeToFile(pTag, pInfo);
   }
 
-  public static void writeToFile(String pTag, String pInfo) {
-    // Does nothing when external storage is not mounted, so messages then reach only logcat.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+  public static synchronized void writeToFile(String pTag, String pInfo) {
+    // Does nothing but release the open stream when external storage is not mounted, so messages
+    // then reach only logcat.
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      closeWriter();
+      return;
+    }
+    // The directory checks and the open happen only when no stream is held yet or the log file has
+    // disappeared; otherwise a message costs one existence check, one write and one flush.
+    if (logWriter == null || !logFile.exists()) {
+      closeWriter();
       /*
        * sdCard exists
        */
@@ -89,7 +104,6 @@
         }
       }
 
-      File logFile = new File(logFilePath);
       if (!logFile.exists()) {
         // A failure here is only printed; the append below still tries to open the file.
         try {
@@ -100,26 +114,38 @@
       }
 
       /*
-       * file exists,write data
+       * file exists,open it once for appending
        */
       try {
-        // Opens in append mode and closes after each message, so earlier content is kept and every
-        // call reopens the file.
-        FileOutputStream fos = new FileOutputStream(logFile, true);
-        PrintWriter writer = new PrintWriter(fos);
-        // SimpleDateFormat is not thread-safe, so the formatting and the println happen while the
-        // shared formatter is held as a lock.
-        synchronized (timestampFormat) {
-          writer.println(timestampFormat.format(new Date())
-              + "  >>" + pTag + "<<" + "  " + pInfo + "\r");
-        }
-        writer.flush();
-        writer.close();
+        // Opens in append mode, so earlier content is kept; the stream then stays open for the
+        // following messages.
+        logWriter = new PrintWriter(new FileOutputStream(logFile, true));
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        return;
       } catch (Exception e) {
         e.printStackTrace();
+        return;
       }
+    }
+
+    // The method is synchronized, so the shared SimpleDateFormat, which is not thread-safe, and the
+    // shared stream are used by one thread at a time.
+    logWriter.println(timestampFormat.format(new Date())
+        + "  >>" + pTag + "<<" + "  " + pInfo + "\r");
+    // Each message is still flushed, so the file holds every line even if the process dies.
+    logWriter.flush();
+    // PrintWriter swallows IOExceptions; after a failed write the stream is dropped so the next
+    // message reopens the file.
+    if (logWriter.checkError()) {
+      closeWriter();
+    }
+  }
+
+  private static void closeWriter() {
+    if (logWriter != null) {
+      logWriter.close();
+      logWriter = null;
     }
   }
 }
